The insert binding in DiagramHistoryDaoImpl spells out the same "store NULL when absent, otherwise store the text" decision separately for every optional text column, and each of these statements gives its placeholder number twice. If the two numbers ever disagree, a missing value is written to one column and a present value to another, and nothing in the code rules that out. State the rule once for all optional text columns, including the line label, so that each column gives its position a single time. Stored values, column order and exceptions must stay exactly as they are.

The bind method decides between bindNull and bindString separately for each text column that may be absent. It does so for key, the converted updateTime, nodeId, nodeName, nodeNameRuby, lineId, lineName, lineLabel, directionName and numberIconUrl, which makes ten copies of one rule. The copies are not even laid out alike: the updateTime version breaks its line in the middle of the bindString arguments, and the others put bindNull and the else branch on the same line. A reader has to check each copy to confirm that it does nothing special.

The real weakness is the placeholder number. Each copy writes it once for bindNull and once for bindString, and both must match the column's position in the INSERT statement that createQuery returns. Suppose somebody renumbers nodeName and changes only the bindString call. Rows with a name then look right, and the mistake shows only when the name is null, because bindNull then addresses a different column. Such a slip is easy to make and hard to notice, since the common case keeps working.

I want the rule to live in one small private extension function on SupportSQLiteStatement, called bindNullableString, which takes an index and a String?. It calls bindNull(index) for null and bindString(index, value) otherwise, so a single index parameter serves both outcomes and the two can no longer diverge. I put it inside the anonymous adapter, next to bind, because only bind needs it. The DAO's own members and its constructor are untouched, so ZensanorPlusLocalDataBase_Impl, which creates the DAO with new DiagramHistoryDaoImpl(this), is unaffected.

The plain string columns become one call each. For updateTime, the local updateTimeString exists only so that the converter's result can be tested and then bound. Once the test is in the helper, the result of localDateTimeToString can be passed straight in as the argument. The converter is still called exactly once per bind, and a null result from it is still stored as NULL.

lineLabel needs a little more thought, because its text comes from a long when table whose else branch throws IllegalArgumentException. Today the null test stands in front of that table, so a null label never reaches the else branch. If I passed the when result to the helper and did nothing else, a null label would fall through to else and abort the insert. A first branch that maps null to null keeps the present behaviour and gives the expression the type String?, which is what the helper accepts. I considered replacing the table with the enum's name property, but that would accept constants the table rejects today, so it is a different change.

Three examples show that the outcome is the same. With numberIconUrl equal to null, the present code calls bindNull(12), and the new code passes 12 and null to the helper, which also calls bindNull(12). With lineLabel equal to RouteLineLabelType.NONE, the present code skips the null case and calls bindString(9, "NONE"). In the new code the when yields "NONE" and the helper calls bindString(9, "NONE"). With lineLabel equal to null, both versions end in bindNull(9).

lineColor stays as it is. It is the only optional column that is bound with bindLong, so a helper for it would have a single user and remove no repetition. mobilityType and direction are bound without a null check, and they should stay that way, because sending them through a nullable helper would suggest that NULL is an accepted value there. The comments around these columns describe what is stored and not how the test is written, so they remain true.

A test should insert one entity with lineLabel, directionName and numberIconUrl all null, and a second one with all three set, then read the raw columns of both rows. The first row should hold NULL in exactly those three columns, and the second should hold the given texts. The null lineLabel case matters most, since it is the only one where a careless version would throw instead of storing NULL. The existing comments say that a NULL key makes getAllDiagramHistory throw, so a check of the required columns with null values has to query the table directly.

@@ -56,27 +56,19 @@
             // key goes to placeholder 1 and is bound as NULL when absent. getAllDiagramHistory
             // applies !! to this column, so reading back a row whose key is NULL throws
             // NullPointerException.
-            if (entity.key == null)
-                statement.bindNull(1) else statement.bindString(1, entity.key)
+            statement.bindNullableString(1, entity.key)
             // updateTime is converted to text first. A null result from the converter is stored as
             // NULL, and the read side then passes that column to the converter without an isNull
             // check and applies !! to the parsed result.
-            val updateTimeString = routeLabelConverter.localDateTimeToString(entity.updateTime)
-            if (updateTimeString == null) statement.bindNull(2) else statement.bindString(2,
-                updateTimeString)
+            statement.bindNullableString(2, routeLabelConverter.localDateTimeToString(entity.updateTime))
             // nodeId, nodeName, nodeNameRuby, lineId and lineName follow the same null check. All
             // five are read back with !!, so NULL in any of them makes getAllDiagramHistory throw
             // instead of returning a list.
-            if (entity.nodeId == null)
-                statement.bindNull(3) else statement.bindString(3, entity.nodeId)
-            if (entity.nodeName == null)
-                statement.bindNull(4) else statement.bindString(4, entity.nodeName)
-            if (entity.nodeNameRuby == null)
-                statement.bindNull(5) else statement.bindString(5, entity.nodeNameRuby)
-            if (entity.lineId == null)
-                statement.bindNull(6) else statement.bindString(6, entity.lineId)
-            if (entity.lineName == null)
-                statement.bindNull(7) else statement.bindString(7, entity.lineName)
+            statement.bindNullableString(3, entity.nodeId)
+            statement.bindNullableString(4, entity.nodeName)
+            statement.bindNullableString(5, entity.nodeNameRuby)
+            statement.bindNullableString(6, entity.lineId)
+            statement.bindNullableString(7, entity.lineName)
             if (entity.lineColor == null)
                 // The Int color is widened to a 64-bit value for SQLite, and the read side narrows
                 // it back with getInt, which round-trips any Int. For example, 0xFF00FF00 as an
@@ -86,8 +78,8 @@
             // constant; for example, NONE is stored as "NONE". toRouteLineLabelType performs the
             // reverse lookup, so a constant added to one table must also be added to the other, or
             // it will fail on write or on read.
-            if (entity.lineLabel == null)
-                statement.bindNull(9) else statement.bindString(9, when(entity.lineLabel) {
+            statement.bindNullableString(9, when(entity.lineLabel) {
+                null -> null
                 RouteLineLabelType.JR_TOKAIDO_TOKYO -> "JR_TOKAIDO_TOKYO"
                 RouteLineLabelType.JR_YOKOSUKA_SOBU_RAPID -> "JR_YOKOSUKA_SOBU_RAPID"
                 RouteLineLabelType.JR_KEIHIN_TOHOKU -> "JR_KEIHIN_TOHOKU"
@@ -228,8 +220,7 @@
                 else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: " + entity.lineLabel)
             })
             // directionName is free text and stays nullable on both the write and the read side.
-            if (entity.directionName == null)
-                statement.bindNull(10) else statement.bindString(10, entity.directionName)
+            statement.bindNullableString(10, entity.directionName)
             // mobilityType has no null check and is always bound as text. Like lineLabel, it is
             // stored as the constant name (BUS becomes "BUS"), an unlisted constant throws
             // IllegalArgumentException, and toMobilityType reverses this table on read.
@@ -245,14 +236,22 @@
                 else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: " + entity.mobilityType)
             })
             // numberIconUrl is also nullable on read, so NULL here never blocks loading a row.
-            if (entity.numberIconUrl == null)
-                statement.bindNull(12) else statement.bindString(12, entity.numberIconUrl)
+            statement.bindNullableString(12, entity.numberIconUrl)
             // The write side uses toValueString, while the read side uses
             // directionConverter.stringToTransportDirectionType. Both must produce and accept the same
             // text, or rows written here cannot be read back.
             val directionString = entity.direction.toValueString()
             // direction has no null check, and its text fills the thirteenth and last placeholder.
             statement.bindString(13, directionString)
+        }
+
+        // Binds value as text to the placeholder at index, or binds NULL there when value is null.
+        private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+            if (value == null) {
+                bindNull(index)
+            } else {
+                bindString(index, value)
+            }
         }
 
         // INSERT OR REPLACE makes SQLite delete any existing row that conflicts on a unique or
